The mix-settings test waits only for the update callbacks' codes and then reads the latest mix config. A mix report can arrive after its answer, which is why the broadcast start already waits for the mix on its own. So the checks on background colour, border, background image and main screen can read a stale config and fail at random. Each wait should also cover the reported config.

In mixSettingsWaitForABroadcastThenUpdateIt, the start waits for `"ok".equals(start.result) && host.mix != null`. That shows the test already treats the answer to a call and the onStreamMixed report as two separate arrivals. The later steps do not. The "three updates" wait ends as soon as `codes.size() == 3`. The assertions that follow then read `host.mix` for "0x333338", the border's `exist` and the background image url. The "main screen" wait likewise ends on `codes.size() == 4 && codes.get(3) == 200`, and only then is `mainScreen` compared with the published stream id. If the report for the last change arrives after its answer, `host.mix` still holds an older config. An example: after the resets, codes is [200, 200, 200] but mix may still carry backgroundColor "0xFF0000" from the start, and the assertion fails. The test outcome then depends on scheduling, not on the SDK.

The fix is to make each wait include the config the assertions expect. The assertions stay as they are, so no check gets looser; the waits only get stricter. I do not want to drop the assertions into the await alone. A wait that never comes true reports only a timeout. An assertion after a successful wait still gives the exact differing value.

Polling the config brings its own trouble. `host.mix` is null until the first report, and a nested object such as `border` or `backgroundImage` may be missing from an early config. Calling getJSONObject inside the lambda would throw instead of letting the await retry. So I give Member a small lookup, `mixed(String... path)`. It walks the keys from the latest mix and returns null as soon as a step is not a JSONObject, including when mix itself is null. A missing key yields null through JSONObject.opt. With that, `"0x333338".equals(host.mixed("backgroundColor"))` is simply false until the right report is in. `host.mixed("border", "exist")` is null when there is no border yet, and `Boolean.FALSE` once the reset border arrives. `host.mixed("backgroundImage", "url")` becomes "http://img.test/bg.png" after the image update.

For the three updates, the wait now requires all three: the reset colour, `exist` false and the image url. The reports may arrive in any order, and the latest one must carry every change before the assertions read it. I leave the layout fields out of the wait. The layout change precedes these three, so a config holding all three should probably also hold layoutMode 0, and the existing assertions still check that. For the main screen, the wait additionally requires `host.published.streamId.equals(host.mixed("mainScreen"))`. `host.published` is already non-null there because of the preceding "published" wait.

The comment above the `mix` field stays true, since each report still replaces the last. A new comment at the three-updates wait says why it waits for the config. The broadcast start and stop test needs nothing, because its start wait already covers `host.mix`.

@@ -288,7 +288,12 @@
         vh.resetRoomBroadCastBackgroundColor((code, msg) -> codes.add(code));
         vh.resetRoomBroadCastBorderColor((code, msg) -> codes.add(code));
         vh.setRoomBroadCastBackgroundImage("http://img.test/bg.png", 1, (code, msg) -> codes.add(code));
-        await("three updates", () -> codes.size() == 3);
+        // An answer can come back before the mix report that carries its change, as the start
+        // above shows by waiting for the mix on its own, so the wait covers the reported config
+        // too.
+        await("three updates", () -> codes.size() == 3 && "0x333338".equals(host.mixed("backgroundColor"))
+                && Boolean.FALSE.equals(host.mixed("border", "exist"))
+                && "http://img.test/bg.png".equals(host.mixed("backgroundImage", "url")));
         assertEquals(Arrays.asList(200, 200, 200), codes);
         assertEquals("0x333338", host.mix.getString("backgroundColor"));
         assertEquals(0, host.mix.getInt("layoutMode"));
@@ -301,7 +306,8 @@
         await("published", () -> host.published != null);
         // The main screen is chosen by the stream id reported through onDidPublishStream.
         vh.setMixLayoutMainScreen(host.published.streamId, (code, msg) -> codes.add(code));
-        await("main screen", () -> codes.size() == 4 && codes.get(3) == 200);
+        await("main screen", () -> codes.size() == 4 && codes.get(3) == 200
+                && host.published.streamId.equals(host.mixed("mainScreen")));
         assertEquals(host.published.streamId, host.mix.getString("mainScreen"));
     }
 
@@ -372,6 +378,21 @@
          */
         Stream published;
 
+        /**
+         * The value at a path of keys in the latest mix config, or null before the first report or
+         * where the path leads nowhere. Awaits use it so that they can poll before any report.
+         */
+        Object mixed(String... path) {
+            Object at = mix;
+            for (String key : path) {
+                if (!(at instanceof JSONObject)) {
+                    return null;
+                }
+                at = ((JSONObject) at).opt(key);
+            }
+            return at;
+        }
+
         @Override
         public void onDidConnect(Room room, JSONObject roomInfo) {
             events.add("connect");
